Four of the REST calls read a list in pieces by offset and limit: user search, outstanding user search, home products and album products. Each takes two loose integers, so every screen has to work out for itself where the next piece starts and when the list has ended, and swapped values still compile.

A caller should be able to ask these lists for a first page of a chosen size, then use the number of rows received to get the following page or learn that there is none. Impossible page values should be refused. Existing calls and the requests they send must stay the same.

The four list calls, searchUser, searchUserForOutstanding, getProductByIdForHome and loadalbumsforuserwithtag, each declare an int offset next to an int limit, both sent as query parameters. That is all the interface offers for paging. It describes one request and says nothing about how one request leads to the next, so that arithmetic falls to whoever calls it.

I know of two callers that start at the beginning: the invoice screen asks searchUser for offset 0 and limit 20, and the subcategory repository asks getProductByIdForHome for offset 0 and limit 6. To go further, each would need its own rule for moving the offset and its own test for the end. Two small rules written separately in several screens are likely to drift apart, and a wrong one repeats or skips rows without any visible error.

The signatures do not help either. Since offset and limit are neighbouring ints, searchUser(name, 20, 0, session) compiles as readily as the right order and asks for zero rows after skipping twenty. In loadalbumsforuserwithtag a third int, userId, follows the pair, so there are even more ways to mix them up.

I want one immutable value that holds the pair and knows its successor, and I want the four calls to accept it directly. I name it Page and nest it in the interface, because its only meaning is the offset and limit these endpoints take. Page.first(limit) starts at offset 0, and next(received) either gives the following page or returns null when the list is finished.

The existing methods stay exactly as they are, and each gains an overload beside it. The argument counts differ within every pair, so no present call becomes ambiguous, even one that passes null for a string. Retrofit looks at each Method object separately, so overloads of one name are no trouble to it. The price is that each path now stands twice, but the two declarations sit next to each other, which makes a mismatch easy to spot.

The obvious lighter choice is a plain holder with two getters, passed as page.getOffset(), page.getLimit() to the old methods. That solves the arithmetic but leaves the swap possible at each call. A default method that unpacks the page would read well too, but support for default methods on a Retrofit interface depends on the platform and the language level, and I do not want this to rest on either.

So I use QueryMap, which is part of the same Retrofit package as Query. It requires a Map with String keys, and Page therefore extends AbstractMap with Integer values. Retrofit walks the entry set and turns each value into text just as it does for a single Query int. Taking Page as the parameter type, and not any Map, means a caller cannot forget one of the two entries or misspell a key.

The order of entries matters to me, because I want the overload to produce the same query string as the method beside it. A LinkedHashMap filled with offset first and limit second gives that, and I put the page argument where the pair stands today. With query "abc", the present searchUser("abc", 0, 20, session) requests api/users/search?query=abc&offset=0&limit=20, and searchUser("abc", Page.first(20), session) requests the same thing with the same session_key header. The server sees nothing new.

Now the rule for the end. If fewer rows arrive than the limit, the list is over and next returns null. Otherwise the next offset is the present offset plus the rows received. Take 43 matches and a limit of 20. The first page has offset 0 and receives 20, so next(20) has offset 20; that receives 20 and gives offset 40; that receives 3, and next(3) is null. With the present lines a caller has to produce 20 and 40 by hand and decide alone that 3 means stop.

An exact multiple costs one more request. With 40 matches the page at offset 40 comes back empty, and next(0) is null. Avoiding that would need a total from the server, and I do not want to assume the answers carry one. If a server ever returns more rows than asked for, adding the received count and not the limit still moves past everything already shown.

Some values have to be refused. A limit of 0 would break the end rule, since 0 received is not below 0 and next would return the same page for ever. A negative offset has no meaning. The constructor throws IllegalArgumentException for both, with the offending value in the text. Only code that builds a Page meets this; the int methods go on passing whatever they are given.

Being a Map has one awkward side: size() on a Page is 2, the number of parameters, and someone may take it for the number of rows. I say so in the class comment and provide getOffset and getLimit for the real questions. The entries come from an unmodifiable map, so a page cannot be altered while an enqueued call still holds it. Passing null for the page makes Retrofit fail, which is right, as there is no sensible request to send after the last page.

Two things still have to be checked. I take offset to count rows and not pages, which is the usual reading beside a limit and probably what the server does, but the protocol description should confirm it before a screen relies on next. Also, Retrofit reads the type arguments of Page's Map supertype at run time, so a release build must keep that generic signature, as it probably already does for the Call return types.

A test should pin down the walk through 43 rows, the exact multiple of 40, and the refusal of limit 0 and offset -1. It should also build the request for each overload and for its int counterpart with equal values and compare URL and headers, without executing anything. That second check guards the repeated paths as well. No screen has to move over at once; each can take up the page form when it needs more than its first piece.

@@ -18,6 +18,12 @@
 import com.pellaro.digitalcatalogue.network.model.UserResponse;
 import com.pellaro.digitalcatalogue.network.model.ValidateResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit describes each endpoint here. A call made on the instance that
@@ -73,6 +80,13 @@
                                   @Query("limit") int limit, @Header("session_key") String session);
 
     /**
+     * The same request as the searchUser above, with offset and limit taken from the page.
+     */
+    @GET("api/users/search")
+    Call<UserResponse> searchUser(@Query("query") String query, @QueryMap Page page,
+                                  @Header("session_key") String session);
+
+    /**
      * Same paging as searchUser plus a role query, against a separate path.
      */
     @GET("api/users/searchOutstanding")
@@ -80,6 +94,15 @@
                                                 @Query("limit") int limit, @Header("session_key") String session,
                                                 @Query("role") String role);
 
+    /**
+     * The same request as the searchUserForOutstanding above, with offset and limit taken from the
+     * page.
+     */
+    @GET("api/users/searchOutstanding")
+    Call<UserResponse> searchUserForOutstanding(@Query("query") String query, @QueryMap Page page,
+                                                @Header("session_key") String session,
+                                                @Query("role") String role);
+
     @GET("api/orders/history")
     Call<OrderHistoryResponse> orderHistory(@Query("orderNo") String orderNo);
 
@@ -108,6 +131,12 @@
     @GET("api/products/home")
     Call<ProductResponse> getProductByIdForHome(@Query("categoryId") int categoryId, @Query("offset") int offset,
                                                 @Query("limit") int limit);
+
+    /**
+     * The same request as the getProductByIdForHome above, with offset and limit taken from the page.
+     */
+    @GET("api/products/home")
+    Call<ProductResponse> getProductByIdForHome(@Query("categoryId") int categoryId, @QueryMap Page page);
 
     @GET("api/promos")
     Call<PromoResponse> getAllPromos(@Query("userId") int userId);
@@ -163,9 +192,80 @@
                                                                  @Query("tag") String tag, @Query("category") String category);
 
     /**
+     * The same request as the loadalbumsforuserwithtag above, with offset and limit taken from the
+     * page.
+     */
+    @GET("api/albums/products")
+    Call<ProductOpeningBalanceResponse> loadalbumsforuserwithtag(@Header("session_key") String session,
+                                                                 @QueryMap Page page,
+                                                                 @Query("userId") int userId, @Query("albumName") String albumName,
+                                                                 @Query("tag") String tag, @Query("category") String category);
+
+    /**
      * The whole product goes in one form field as a single string; its format is up to the caller.
      */
     @FormUrlEncoded
     @POST("api/products/add")
     Call<CommonResponse> addProduct(@Field("product") String product);
+
+    /**
+     * One page of a list that is read by offset and limit: offset is the number of rows to skip,
+     * limit the number of rows to ask for. A page never changes; next gives the one after it.
+     *
+     * It is a map of the two query parameters so that Retrofit can send it as a QueryMap. Its
+     * size() is therefore always 2 and says nothing about the rows.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int offset;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> parameters;
+
+        /**
+         * A limit below 1 is refused, because an empty answer would then not end the list.
+         */
+        public Page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+
+            // Keeps offset before limit, the order in which the int parameters are sent.
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("offset", offset);
+            values.put("limit", limit);
+            parameters = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * The page that follows this one, given the number of rows this one returned, or null when
+         * fewer rows than the limit came back and the list has ended.
+         */
+        public Page next(int received) {
+            if (received < limit) {
+                return null;
+            }
+            return new Page(offset + received, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters;
+        }
+    }
 }
